On the tier summary screen, the pay button takes no account of whether a payment method is chosen. Someone can switch off "other payment" without a usable default card and still be offered the button. Make the button available, and visibly so, only while "other payment" or an enabled default card is selected. A disabled default card does not count. The "other payment" row must always match the real choice: when the screen opens with an earlier choice, when a card is tapped, and when it is the only method left, where it must end up selected.

The selection on this screen has two parts: the `otherPaymentOption` flag in the view model and the `isDefault` mark on each saved card. Toggling the row or tapping a card updates those values and rebuilds the card adapter, but none of that selection code touches `makePaymentbutton`. The button therefore cannot tell the user whether there is anything to pay with. What the payment request does without a method is decided in the view model and still has to be checked there, but offering the button in that state is wrong in any case.

The rule I want is short: a method is chosen when `otherPaymentOption` is true, or when some card is both `enabled` and `isDefault`. I include `enabled` because `onItemClick` only accepts enabled cards. A card the user is not allowed to pick should not count as picked merely because it arrives marked as default.

The natural home for the rule is `refreshPaymentAdapter`. Its job is already to redraw the cards from the current list and flag, so the button can be refreshed from the same values at the same moment. The alternative is to leave the button alone and reject the tap with a dialog. That needs a new message, and the user learns of the problem only after trying to pay. Setting `isEnabled` and lowering `alpha` to 0.5 shows it beforehand and needs no new text.

Gating the button exposes a weakness in how the row is locked. With no usable card, the present code calls `performClick` on `morepaymentlayout` and then makes it unclickable. That click is a toggle, so it selects the option only if the flag starts as false. The view model is scoped to the activity, so a flag set on an earlier visit can probably still be true when a new instance of this fragment opens.

Take an empty card list with `otherPaymentOption` already true. Under the present lines the click turns the flag to false and the row is then locked, so the option is off and cannot be switched back on. With only the button rule added, that becomes a dead end: no cards, a frozen row and a greyed button. So locking has to select, not toggle. With `lockOtherPayment`, the same input stays true, the row is locked and the button is enabled at full opacity. Starting from false gives the same result, as it does today.

To get there I split the click handler. `onMorePaymentLayoutClick` only computes the opposite of the current flag, and `selectOtherPayment` takes the wanted state and runs the existing branches, now chosen by its argument and not by the stored flag. A tap behaves as before, since passing the negated flag leads to the same branch. The other places can now ask for a definite state, and passing the value already stored is harmless.

The case with at least one enabled card needs attention too. Today `initializePaymentData` hands the flag to the adapter but does nothing to the row, so a choice carried over as true reaches the cards without the tick being drawn. I call `selectOtherPayment` with the stored flag there, which draws the row, builds the adapter and sets the button together. The separate adapter construction in that method then becomes redundant, because both the locked and the unlocked path end in a refresh, so I drop it.

A card tap has a similar gap. `onItemClick` clears the flag and hides the tick but leaves the row's background alone, so the row can keep its selected look after a card has taken over. I mark the tapped card as default first and then call `selectOtherPayment(false)`, which restores the plain background as well. The order matters: the button rule reads `isDefault`, so the cards must be up to date before the refresh runs.

A second example shows the button itself. Suppose card A is the default but disabled, card B is enabled and not the default, and the flag is false. At present the screen opens with the row unlocked, because B is usable, and the button is not adjusted at all. With the new rule no card is both enabled and default, so the button opens disabled at 0.5. Tapping B makes it the default, and the button becomes enabled at 1. Switching on other payment instead also enables it, and switching that off again disables it.

Tests should pin down those two examples, the empty list from both starting values of the flag, and a list where every card is disabled. They should also check that a carried-over flag shows the tick when an enabled card exists, and that tapping a card removes the row's highlight. `MaintainTierFragment` creates this fragment with no arguments, and that stays valid because the new functions are all private.

@@ -3,8 +3,9 @@
  * chain of calls: the global properties load first, then the saved credit cards, and only then are
  * the summary and payment options bound. Paying fetches a payment URL, opens it in RWDActivity and
  * waits for the result. A transaction status check then opens the confirmation screen or shows a
- * failure message. Selection state lives in an activity-scoped MaintainTierViewModel, and the card
- * adapter is rebuilt from it after every change.
+ * failure message. Selection state lives in an activity-scoped MaintainTierViewModel. After every
+ * change the card adapter is rebuilt from it, and the payment button is enabled only while a
+ * usable payment method is selected.
  */
 package com.norrotor.asr.views.fragments.account
 
@@ -167,10 +168,14 @@
     }
 
     private fun onMorePaymentLayoutClick() {
-        // Toggles the "other payment" option stored in the view model. The tick and background
-        // change to match the new state. The adapter is then rebuilt so the card rows show the new
-        // flag.
-        if (maintainTierViewModel.otherPaymentOption) {
+        // Toggles the "other payment" option stored in the view model.
+        selectOtherPayment(maintainTierViewModel.otherPaymentOption.not())
+    }
+
+    private fun selectOtherPayment(selected: Boolean) {
+        // Stores the given state, whatever the flag was before. The tick and background change to
+        // match it. The adapter is then rebuilt so the card rows show the new flag.
+        if (selected.not()) {
             maintainTierViewModel.otherPaymentOption = false
             mbinding.morepaymenttick.visibility = View.GONE
             mbinding.morepaymentlayout.background =
@@ -240,7 +245,23 @@
     }
 
 
+    private fun lockOtherPayment() {
+        // Other payment is the only method left, so it is selected and users can't toggle it back.
+        selectOtherPayment(true)
+        mbinding.morepaymentlayout.isClickable = false
+    }
+
+    private fun updateMakePaymentButton() {
+        // A disabled card can't be picked, so it doesn't count even when it is the default.
+        val hasPaymentMethod = maintainTierViewModel.otherPaymentOption ||
+            maintainTierViewModel.creditCardList.any { it.enabled && it.isDefault }
+        mbinding.makePaymentbutton.isEnabled = hasPaymentMethod
+        mbinding.makePaymentbutton.alpha = if (hasPaymentMethod) 1f else 0.5f
+    }
+
     private fun refreshPaymentAdapter() {
+        // The button depends on the same list and flag as the adapter, so both change together.
+        updateMakePaymentButton()
         // A new adapter is built instead of notifying the old one, so it takes the current list
         // and flag values.
         mbinding.cardsRecyclerView.adapter = BuyPointsPaymentAdapter(
@@ -256,28 +277,21 @@
         // With saved cards, the list and its header are shown. The lock-in below applies only when
         // every card is disabled.
         if (maintainTierViewModel.creditCardList.isEmpty() == false) {
-            val paymentAdapter = BuyPointsPaymentAdapter(
-                maintainTierViewModel.creditCardList,
-                maintainTierViewModel.otherPaymentOption,
-                requireContext(), this
-            )
             mbinding.savedcardtext.visibility = View.VISIBLE
-            mbinding.cardsRecyclerView.adapter = paymentAdapter
             // With no usable saved card, other payment is selected and locked
             if (maintainTierViewModel.creditCardList.any { it.enabled } == false) {
-                // performClick runs onMorePaymentLayoutClick before the layout is made
-                // unclickable, so the option is toggled once and users can't toggle it back. For
-                // example, if the flag is false, the click sets it to true and shows the tick.
-                mbinding.morepaymentlayout.performClick()
-                mbinding.morepaymentlayout.isClickable = false
+                lockOtherPayment()
+            } else {
+                // The flag can be left over from an earlier visit, so the row is drawn from it.
+                // This also sets the adapter.
+                selectOtherPayment(maintainTierViewModel.otherPaymentOption)
             }
         } else {
             // With no saved cards, both section headers are hidden, and the other-payment option
             // is selected and locked the same way.
             mbinding.othercardtext.visibility = View.GONE
             mbinding.savedcardtext.visibility = View.GONE
-            mbinding.morepaymentlayout.performClick()
-            mbinding.morepaymentlayout.isClickable = false
+            lockOtherPayment()
         }
     }
 
@@ -286,14 +300,11 @@
         // cards whose opgToken matches. For example, with cards A and B where A is the default,
         // tapping B leaves A false and B true. Tapping a disabled card only writes a log line.
         if (creditCard.enabled) {
-            if (maintainTierViewModel.otherPaymentOption) {
-                maintainTierViewModel.otherPaymentOption = false
-                mbinding.morepaymenttick.visibility = View.GONE
-            }
             maintainTierViewModel.creditCardList.forEach { creditCardDetail ->
                 creditCardDetail.isDefault = creditCardDetail.opgToken == creditCard.opgToken
             }
-            refreshPaymentAdapter()
+            // Runs after the cards are marked, because it refreshes the adapter and the button.
+            selectOtherPayment(false)
         } else ASRLoger.writeLine(Log.INFO, "maintain tier upgrade Summary", "Invalid card")
     }
 }
